The header helpers in BaseFragment only work once the view has been built. The fragment listens for HTTP results from onCreate, so a result can arrive while there is still no view, and a subclass that then sets the title or shows a header button crashes with a NullPointerException. Header requests made before the view exists should be kept and take effect, in the order they were made, as soon as initViews has produced it. They should win over header defaults that initViews sets on the new view. Once the view exists, the helpers must behave exactly as today.

Every header helper here ends in a lookup that goes through rootView. setHeaderTitle casts the result of findViewById(R.id.headerTitle) and sets its text, hideLeftBtn hides R.id.leftBtn, and so on for all nine. While rootView is null the lookup itself throws, so none of them can be used until the view has been built. The class comment states this as a rule for subclasses: assign rootView in initViews, and call the helpers only after that.

That rule fits badly with the other thing the same comment says, namely that the fragment is an HTTP result observer from onCreate until onDestroy. initViews only runs from onCreateView, which comes later than onCreate and may not come for a long while if the fragment is waiting off screen. In that window a result can be delivered, and reacting to it by touching the header is a natural thing to do. UserFragment, for one, overrides update. Whether any subclass sets a header from there today still has to be checked, but the base class invites it and then crashes.

Take a subclass that calls setHeaderTitle("Inbox") from update before onCreateView has run. Under the present lines rootView is null, the lookup throws a NullPointerException, and the title is never set. Under the new lines the call puts one action into pendingHeader and returns. When onCreateView later runs initViews and rootView becomes non-null, that action runs, the TextView shows "Inbox", and pendingHeader is empty again.

The cheapest answer would be to return silently when rootView is null. I reject it because it turns a loud failure into a lost one: the result has already been delivered, probably nothing sends it again, and the user would look at a header that never gets its title. The request has to survive until there is something to apply it to.

Asking each subclass to store its own title and button state and reapply it in initViews is the other way out. That repeats the same bookkeeping in every fragment, and the base class already owns both halves of the problem, the header ids and the moment the view is created. So the memory belongs here, behind the existing helper names, and no subclass has to change to benefit.

For the storage I weigh two shapes. One is a record of the wanted state: a visibility per id, a text per id, an image for the left button. The other is an ordered list of actions. The record collapses repeated requests, but it needs a separate store and a separate replay for each kind of property, and it splits showRightTxtBtn, which makes a view visible and fills it, into two entries. The list needs one field and one decision point, and each helper keeps the very statements it has now, casts included. I take the list.

Keeping those statements intact matters for the view-present case. runOnHeader checks rootView once and, if it is set, runs the action on the spot, before the helper returns. Doctor2Fragment calls hideHeaderTitle and showHeadSelector, and MineFragment calls setHeaderTitle and showRightTxtBtn with a literal. With rootView assigned, each of those has the same effect at the same moment as before. Signatures stay compatible too, since marking a parameter final is invisible to callers and to overriding methods.

Order within the list is the order of the calls, so the later request wins just as it would on a live view. If hideLeftBtn and then showLeftBtn are called with no view, the present code throws on the first call. With the new code pendingHeader holds two actions, the button is first set to GONE and then to VISIBLE, and it ends up visible.

The less obvious question is how held requests rank against what initViews does to the header. A subclass probably sets a default title there, right after inflating. If I flushed the held requests first, that default would overwrite a title that came from a result. Had the same result arrived after the view was built, it would have replaced the default. Running the held actions after initViews returns gives the same final header whichever way the timing falls, so that is where I put the replay.

One corner follows from that choice. If initViews calls a helper before assigning rootView, the request is held and runs after everything initViews does directly on the header, so an early hideLeftBtn would beat a later showLeftBtn in the same method. Today the early call simply throws, so nothing that works now changes. The class comment still tells subclasses to assign rootView first, and it should say that header calls made before that take effect after initViews.

The replay sits after the whole if/else in onCreateView, guarded by rootView being non-null, instead of inside the else branch. When the cached view is returned the list is normally empty and the call does nothing. If a subclass has assigned rootView somewhere other than initViews, held requests still reach it. If initViews leaves rootView null, the method returns null as it does today and the requests stay held for a later attempt.

runPendingHeader copies the list and clears it before running anything. That way each request is applied once, and an action that somehow leads to another header call cannot disturb the iteration. A layout that lacks a header view still fails in the same statement, only for a held request the exception now surfaces from onCreateView and not from the original call. I accept that, because hiding a missing id would be a different policy from the one the helpers have now. I also add no locking: the actions touch views, so these helpers already belong on the main thread.

The generic findViewById stays as it is. It returns a view to its caller, so there is nothing it could usefully hold back, and throwing early is still right for it. The class comment therefore has to separate the two: lookups need rootView, header helpers no longer do. The field's comment says what the list holds and when it is emptied.

A test should use a small subclass whose initViews inflates a layout with the header ids and sets a default title. It should call setHeaderTitle before onCreateView and assert that nothing throws and that the held title, not the default, is on the view afterwards. It should check hide followed by show on the left button, showRightTxtBtn giving both text and visibility, and a second onCreateView that leaves a title set in between untouched. With the view present, a helper call should be visible in the view immediately.

@@ -2,8 +2,11 @@
  * Base class for fragments that keeps its inflated root view across view re-creation and remembers
  * the hosting activity. It registers itself as an HTTP result observer from onCreate until
  * onDestroy, and hands tasks to the shared task queue. It also offers helpers that show, hide or
- * fill header widgets by id. Subclasses must assign rootView inside initViews, and call the header
- * and lookup helpers only after that, because they search rootView for fixed ids.
+ * fill header widgets by id. Subclasses must assign rootView inside initViews, and call
+ * findViewById only after that, because it searches rootView. The header helpers may be called
+ * earlier, for example from update: while rootView is null their requests are held, and they are
+ * applied in call order once initViews has returned, on top of whatever initViews did to the
+ * header.
  */
 package com.melnetor.swm;
 
@@ -28,6 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link Fragment}帮助类，继承支持上下文访问，可发送{@link HttpTask}
  */
@@ -47,6 +53,11 @@
      */
     protected BaseActivity activity;
     protected View rootView;
+    /**
+     * Header requests made while rootView was null, in call order. Emptied by onCreateView as soon
+     * as there is a view to apply them to.
+     */
+    private final List<Runnable> pendingHeader = new ArrayList<Runnable>();
     protected HttpTaskQueue taskQueue = HttpTaskQueue.getInstance();
 
     @Override
@@ -92,6 +103,11 @@
             // and the fragment shows no view.
             initViews(inflater, container);
         }
+        // Runs after initViews, so a request that came in early, such as a title taken from an
+        // HTTP result, is not overwritten by the defaults set there.
+        if (rootView != null) {
+            runPendingHeader();
+        }
         return rootView;
     }
 
@@ -111,6 +127,26 @@
     protected View findViewById(int id) {
         // Throws NullPointerException if called before initViews has set rootView.
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Runs the action at once when the view exists, otherwise holds it until onCreateView.
+     */
+    private void runOnHeader(Runnable action) {
+        if (rootView == null) {
+            pendingHeader.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingHeader() {
+        // Cleared before running, so each request is applied only once.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingHeader);
+        pendingHeader.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected void toast(String msg){
@@ -150,33 +186,63 @@
     public void update(final HttpTask task) {
     }
 
-    protected void setHeaderTitle(String title){
-        ((TextView)findViewById(R.id.headerTitle)).setText(title);
+    protected void setHeaderTitle(final String title){
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView)findViewById(R.id.headerTitle)).setText(title);
+            }
+        });
     }
 
     protected void hideHeaderTitle(){
-        ((TextView)findViewById(R.id.headerTitle)).setVisibility(View.GONE);
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView)findViewById(R.id.headerTitle)).setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void hideLeftBtn(){
-        findViewById(R.id.leftBtn).setVisibility(View.GONE);
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.leftBtn).setVisibility(View.GONE);
+            }
+        });
     }
 
     protected void showLeftBtn(){
-        findViewById(R.id.leftBtn).setVisibility(View.VISIBLE);
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.leftBtn).setVisibility(View.VISIBLE);
+            }
+        });
     }
     protected void showRightBtn(){
-        findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.rightBtn).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
     /**
      * The view with this id must be a TextView or subclass, or the cast fails.
      */
-    protected void showRightTxtBtn(String txtStr) {
-        View btn = findViewById(R.id.rightTxtBtn);
-        btn.setVisibility(View.VISIBLE);
-        ((TextView) btn).setText(txtStr);
+    protected void showRightTxtBtn(final String txtStr) {
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                View btn = findViewById(R.id.rightTxtBtn);
+                btn.setVisibility(View.VISIBLE);
+                ((TextView) btn).setText(txtStr);
+            }
+        });
     }
 
 
@@ -186,15 +252,30 @@
     /**
      * The left button must be an ImageButton in the layout for this cast to succeed.
      */
-    protected void setLeftBtnImg(int resId){
-        ((ImageButton)findViewById(R.id.leftBtn)).setImageResource(resId);
+    protected void setLeftBtnImg(final int resId){
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                ((ImageButton)findViewById(R.id.leftBtn)).setImageResource(resId);
+            }
+        });
     }
 
     protected void showHeadSelector(){
-        ((LinearLayout)findViewById(R.id.head_selecter)).setVisibility(View.VISIBLE);
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayout)findViewById(R.id.head_selecter)).setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     protected void hideHeadSelector(){
-        ((LinearLayout)findViewById(R.id.head_selecter)).setVisibility(View.GONE);
+        runOnHeader(new Runnable() {
+            @Override
+            public void run() {
+                ((LinearLayout)findViewById(R.id.head_selecter)).setVisibility(View.GONE);
+            }
+        });
     }
 }
